The order list tab can only delete one order per call, and every successful delete immediately reloads the whole list. A screen that wants to remove several orders at once, for example a "delete selected" action, has to fire one delete after another. That sends overlapping list requests and can show one error toast per failed order. What is wanted is a way to delete a set of orders of one type in a single call. The list should reload once, after the last order has been handled, and only if at least one order was actually deleted. If anything fails, the user sees a single error message.

Today the presenter has two delete paths. deleteOrder sends type 1 to cartorderDelete and every other type to mModel.orderDelete. Each path passes the user id from Userinfo and the order id as a string. In both callbacks, a code of 200 or 203 counts as a completed delete and calls waitPay, which reloads the list. Any other code shows bean.getMsg() as a toast, and a failure shows the failure text. All of this works for one order at a time, but nothing is meant for several.

If a caller loops over selected ids and calls deleteOrder for each, every success starts its own waitPay. The list request can then run N times, concurrently, and the view can receive waitPaySucess or isEmpty several times in whatever order the responses arrive. A failure on several orders also means several toasts in a row. Neither problem is a bug in the single delete. Both come from there being no batch operation that owns the reload.

I want a public deleteOrders(int[] ids, int type) on the presenter. It is new and not part of the contract interface, so the fragment keeps compiling as it is and can call it when it needs to. It walks the ids sequentially through a private recursive helper, deleteNext. Each step picks the endpoint the same way deleteOrder does (type 1 to cartorderDelete, anything else to orderDelete) and sends String.valueOf of the current id. I prefer sequential over firing all requests at once. It keeps server load predictable, needs no shared mutable counter across callbacks, and makes "after the last one" trivial: the step whose index reaches ids.length is the end.

The helper carries two pieces of state forward as parameters. The first is anyDeleted, whether any step succeeded. The second is error, the first failure message. At the end it toasts the error if there is one, then calls waitPay only if anyDeleted is true. That order means a partial failure still refreshes the list, so the deleted orders disappear. A total failure does not reload pointlessly. Each callback still hides the loading indicator first, matching the convention every other callback in the file follows.

The single and batch paths must agree on what a completed delete is. So I am pulling the 200-or-203 test into a private static isDeleted(SuccessBean) and using it in deleteOrder, in cartorderDelete, and in the batch callback. The behaviour of the two existing methods stays identical. The existing comment about 203 being treated like 200 remains true, and the file header gains a sentence describing the batch delete.

For edge cases, a null or empty array returns immediately, with no request and no reload. A single-element array behaves like deleteOrder, including on failure. The failure text is still toasted once, and the behaviour only really differs when there are more ids. A failure in onFail does not stop the loop. The remaining ids are still attempted, because the user asked for all of them, and stopping early would leave a half-done selection with no indication of which ones were skipped.

An example: ids {5, 9} with type 2. Under the present code the caller does two deleteOrder calls. That is two orderDelete requests, and if both succeed, two waitPay reloads that may overlap. Under the new method, orderDelete gets "5", then "9", then waitPay runs exactly once. If "9" comes back with a code other than 200 or 203 and the message "x", the user sees one toast "x" and the list still reloads once, because "5" was deleted. If both fail, only the first message is shown and waitPay is not called. With type 1 the same ids go to cartorderDelete instead.

A test should pin several things with a fake model. The first is the order of calls and the endpoint chosen for type 1 versus other types. The second is that waitPay is invoked once after the last response, or not at all when nothing was deleted. It should also check that only the first error message reaches toastShort, and that 203 counts as success in the batch exactly as in the single delete.

@@ -3,7 +3,8 @@
  * view passed to the constructor. Each request goes through the MOrderFormItemFwImpl model, using
  * the user id read from the Userinfo singleton. Every callback first hides the loading indicator.
  * A successful delete through either endpoint calls waitPay again, so the list reloads after the
- * change.
+ * change. Several orders of one type can also be deleted in a single call; they are sent one after
+ * another and the list reloads once at the end, only if at least one of them was deleted.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -61,7 +62,7 @@
                     mView.hideLoading();
                     // 203 is handled exactly like 200: both count as a completed delete and
                     // trigger a reload of the list through waitPay, with no toast.
-                    if (200 == bean.getCode() || 203 == bean.getCode()) {
+                    if (isDeleted(bean)) {
                         waitPay();
                     } else {
                         mView.toastShort(bean.getMsg());
@@ -77,13 +78,52 @@
         }
     }
 
+    /**
+     * Deletes several orders of the same type one after another. The first failure message, if any,
+     * is shown once at the end, and the list reloads once if at least one order was deleted.
+     */
+    public void deleteOrders(final int[] ids, final int type) {
+        if (ids == null || ids.length == 0)
+            return;
+        deleteNext(ids, 0, type, false, null);
+    }
+
+    private void deleteNext(final int[] ids, final int index, final int type, final boolean anyDeleted, final String error) {
+        if (index >= ids.length) {
+            if (error != null)
+                mView.toastShort(error);
+            if (anyDeleted)
+                waitPay();
+            return;
+        }
+        RxObservable<SuccessBean> observer = new RxObservable<SuccessBean>() {
+            @Override
+            public void onSuccess(SuccessBean bean) {
+                mView.hideLoading();
+                boolean deleted = isDeleted(bean);
+                String nextError = (error == null && !deleted) ? bean.getMsg() : error;
+                deleteNext(ids, index + 1, type, anyDeleted || deleted, nextError);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.hideLoading();
+                deleteNext(ids, index + 1, type, anyDeleted, error == null ? msg : error);
+            }
+        };
+        if (type == 1)
+            mModel.cartorderDelete(Userinfo.getInstence().getUserId(), String.valueOf(ids[index]), observer);
+        else
+            mModel.orderDelete(Userinfo.getInstence().getUserId(), String.valueOf(ids[index]), observer);
+    }
+
     @Override
     public void cartorderDelete(int id) {
         mModel.cartorderDelete(Userinfo.getInstence().getUserId(), String.valueOf(id), new RxObservable<SuccessBean>() {
             @Override
             public void onSuccess(SuccessBean bean) {
                 mView.hideLoading();
-                if (200 == bean.getCode() || 203 == bean.getCode()) {
+                if (isDeleted(bean)) {
                     waitPay();
                 } else {
                     mView.toastShort(bean.getMsg());
@@ -97,4 +137,9 @@
             }
         });
     }
+
+    // 200 and 203 both count as a completed delete, for single and batch deletes alike.
+    private static boolean isDeleted(SuccessBean bean) {
+        return 200 == bean.getCode() || 203 == bean.getCode();
+    }
 }
